The special block with three products gives almost no help when its data is bad. A null block is skipped without a word, and a block with too few products or a missing price crashes without saying which block it was. A trace value that contains a further "=" goes out shortened and unnoticed, and a failure while building the click event only prints a bare stack trace. We want the device log to say what went wrong and for which block, without exposing the search key word. What is displayed, thrown and sent must stay as it is.

The class trusts its data and says nothing when that trust is misplaced. In bindData a null block simply returns, so the views stay as they were, and a recycled row can show an older block under a new position. Nothing tells someone looking at a wrong row that this is the reason.

The second gap is the product list. The binding reads data.products.get(0) to get(2) and passes each price to buildPriceText, so it needs three products with a price each. If one is missing, the exception that follows points at a line, and at best an index and a size, but not at the block or the search it came from. Two holders extend this class and call super.bindData, so the stack trace alone is a poor lead to the bad data.

The third gap is in the click event. traceInfo is split at every "=" and only the second piece is sent as product_trace. For "product_trace=abc" that is right. For "product_trace=a=b" the event carries "a" and the rest disappears. The same happens with "product_trace=abc==", because split also drops trailing empty pieces. That last case matters for the check: counting the pieces gives two and looks healthy. Comparing traceInfo with "product_trace=" plus the sent piece catches both forms, so I use that comparison.

I keep all of this to reporting. It is tempting to hide the row when products are missing, or to send the whole trace value, but the first changes what users see and the second changes what the receiving side gets, which probably has its own expectations. The short list therefore still throws and the trace value is still cut. For the same reason I do not warn when traceInfo holds some other key, since that may well be legitimate and would only add noise.

Each message needs to identify the block. I use search_id and sort_id, with sort_id being sortIndex + 1, so that the numbers can be matched against the click event. The key word would be handy too, but it may be text that a user typed, and it has no place in a device log. The trace value and product links stay out as well. The platform Log class is enough here, at warning level, under one short tag that both holders share. Sending these through AppLogger would mix diagnostics with analytics events.

Take a block with two products at position 4, with searchId "s1" and sortIndex 0. Today get(2) throws and that is all. With the change the log first has "bindData: 2 products instead of 3 at position 4, search_id=s1, sort_id=1", and then the same access throws as before. With traceInfo "product_trace=a=b" on that block, the event carries "a" both before and after, but now a warning says that product_trace was cut at a further "=", followed by the same two ids.

The check itself must not become a new source of failures. A null product list counts as zero, and the loop over the products stops at the smaller of the count and three, so the check never reads past the end. A null product is tested before its price is read. For a null block, the message names the block still on display, or "nothing" if none has been bound. In the JSON catch, the exception goes to Log.w together with the block's ids, so the stack trace is kept, and trackEvent still runs afterwards with the fields already added.

Tests should capture the log and pin down both halves. A null block gives one warning and leaves the views alone; a two-product block warns and still throws; a complete block with "product_trace=abc" logs nothing. For "product_trace=a=b" and "product_trace=abc==", the sent values must remain "a" and "abc", each with one warning. No message should contain the key word.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 
 @NBSInstrumented
 public class LegendProductSpecialBaseVH extends DDCommonVH implements View.OnClickListener {
+    private static final String TAG = "LegendProductSpecial";
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView titleTv;
     private EasyTextView moreView;
@@ -78,8 +80,12 @@
             return;
 
         // A null block leaves the views as they were from any earlier bind.
-        if (data == null)
-            return;
+        if (data == null) {
+            Log.w(TAG, "bindData: null block at position " + position + ", still showing "
+                    + (this.data == null ? "nothing" : describeBlock(this.data)));
+            return;
+        }
+        warnIfIncomplete(position, data);
 
         this.data = data;
 
@@ -101,6 +107,32 @@
         priceOne.setText(buildPriceText(data.products.get(0).price));
         priceTwo.setText(buildPriceText(data.products.get(1).price));
         priceThree.setText(buildPriceText(data.products.get(2).price));
+    }
+
+    /**
+     * Only reports: a block that lacks one of the three products or a price still throws in
+     * bindData, right after the warning that names it.
+     */
+    private void warnIfIncomplete(int position, LegendSpecialData data) {
+        int count = data.products == null ? 0 : data.products.size();
+        if (count < 3) {
+            Log.w(TAG, "bindData: " + count + " products instead of 3 at position " + position
+                    + ", " + describeBlock(data));
+        }
+        for (int i = 0; i < Math.min(count, 3); i++) {
+            if (data.products.get(i) == null || data.products.get(i).price == null) {
+                Log.w(TAG, "bindData: no product or price at index " + i + ", position " + position
+                        + ", " + describeBlock(data));
+            }
+        }
+    }
+
+    /**
+     * Names a block by the ids its click event carries. The key word is left out on purpose, as
+     * it may be text the user typed.
+     */
+    private static String describeBlock(LegendSpecialData data) {
+        return "search_id=" + data.searchId + ", sort_id=" + (data.sortIndex + 1);
     }
 
     @Override
@@ -164,13 +196,17 @@
                 if (productTraceArray.length > 1) {
                     if (productTraceArray[0].equals("product_trace")) {
                         obj.put("product_trace", productTraceArray[1]);
+                        // Comparing the text also catches trailing "=", which split drops.
+                        if (!data.traceInfo.equals("product_trace=" + productTraceArray[1])) {
+                            Log.w(TAG, "product_trace cut at a further \"=\", " + describeBlock(data));
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
-            // A JSON failure only prints the stack trace; the event below is still sent with
+            // A JSON failure is only written to the device log; the event below is still sent with
             // whatever fields were already added.
-            e.printStackTrace();
+            Log.w(TAG, "ClickSearchTContent is missing fields, " + describeBlock(data), e);
         }
 
         AppLogger.trackEvent(context, "ClickSearchTContent", obj);
